A tracker that is added to `AnalyticsManager` after the app has started never learns what is already true. It misses the legal opt-in choice, the app opening with its deep link and referrer, the resumed activity and the screen the user is on, and hears nothing until the next change. The opt-in matters most, because it may not change again. A newly added tracker should be told the latest opt-in first, then the app opening, the activity if it is still resumed, and the current screen. One-off events must not be repeated, and trackers already registered should notice no difference.

The manager passes each call to the trackers that are in the list at that moment, and then forgets it. For an event such as a click, that is the right behaviour. For a call that describes a lasting condition it is a gap, because the condition still holds when the next tracker joins, and nothing tells that tracker about it. `addTracker` only appends to the list and returns.

The legal opt-in shows the problem most clearly. The injected constructor subscribes to `analyticsDataProvider.optIn`, and the code that constructs that instance cannot call `addTracker` on it until the constructor has returned. If the provider emits its current value on subscription, which is probable for a settings stream, the value is dispatched to whatever the shared list holds at that point. On a first start that is probably nothing. A `LegalTracker` added a moment later then works with its own default until the user changes the choice, which may never happen.

Three other calls have the same character. `appOpened` carries the deep link and the referrer, and a tracker that misses it cannot attribute the session. `onActivityResume` opens a period that `onActivityPause` closes, so a tracker added in between receives a pause without a resume. `setCurrentScreen` names the screen on display, so a late tracker attributes its first events to no screen at all.

My approach is to keep the latest call of each of these four kinds and to repeat the kept calls to a tracker at the moment it is added. Every other call stays as it is. The result depends on what is currently true and not on how many calls came before, so at most four calls are ever kept, however long the process runs.

The obvious alternative is to queue every call made before a tracker arrives and play the whole queue back. I reject that for two reasons. The manager cannot know when the last tracker has been added, so the queue would need an arbitrary limit or would grow without end. Replayed cart additions and clicks would also reach the new tracker with the wrong time, and many of them would describe things that are no longer so. Asking every place that adds trackers to do so earlier is no better, because it leaves the constructor case unsolved.

The order of the repeated calls matters. A tracker should know whether it may collect anything before it hears about a deep link or a screen, so the opt-in has to come first whatever order the calls were made in. I key the kept calls by an enum, `StateKind`, and store them in an `EnumMap`, which iterates in declaration order: opt-in, app opening, resumed activity, screen. A `LinkedHashMap` would follow the order of first insertion and could put a screen ahead of the opt-in. The `EnumMap` iterator also tolerates an update during iteration, which helps if a tracker reacts to a repeated call by setting a new screen.

Each kept call is a small `StateCall` object that holds the tracker interface and the action to run on it. It deliberately does not hold the manager. The map sits in the companion object, and a reference from there would keep a manager alive for the life of the process. The map belongs in the companion because the tracker list is shared there too, so a tracker added through one manager must also learn about state that was set through another.

To repeat a call I reuse `forall` on a list that contains only the new tracker. The new tracker then gets the same interface check as in a normal dispatch, so a tracker that only handles screens receives only the screen. The same failure handling applies as well: a tracker that throws on the repeated opt-in is logged and still gets the remaining calls, and `addTracker` still returns the manager for chaining.

The constructor's subscription currently dispatches to the `LegalTracker` objects itself, which duplicates what the public `setLegalOptIn` does. If it stayed that way, the value from the provider would be sent but not kept, and the most important case would remain broken. I route the subscription through `setLegalOptIn`, so both paths store the value. Ignoring stream errors stays as it is, and an error still ends the forwarding.

Take an opt-in value that arrives while the list is empty, followed by `addTracker(t)` for a `LegalTracker` `t`. Under the present lines `t` receives no call. Under the new lines `t` receives one `setLegalOptIn` with that value during `addTracker`. If `t` is added a second time, the `contains` check returns before the repeat, so it still has exactly one call.

A second example covers the other kinds. The app calls `appOpened(null, "ad")`, `onActivityResume()` and `setCurrentScreen` with the elements `["home", null]`, and a tracker implementing both matching interfaces is then added. Today it receives nothing. With the new behaviour it receives `appOpened(null, "ad")`, `onActivityResume()` and the screen with `["home", null]`, in that order. If `onActivityPause()` runs before the tracker is added, only the app opening and the screen are repeated, because a pause discards the kept resume.

Keeping a screen call beyond its dispatch raises a question about ownership. The elements array and the properties map come from the caller, who may reuse or change them later, and a late tracker would then see the altered contents. I take a copy of both and send the copies to present and late trackers alike. I copy the properties into a `LinkedHashMap`, which keeps their order and remains writable, in case a tracker adds entries to the map it receives. A null map stays null. The copies are shallow, so a changeable object used as a property value is still shared.

Some limits remain. The last screen is also repeated to a tracker that is added while the app is in the background, which I accept because it is still the last known screen. The tracker list is a plain `ArrayList` without locking, and the new map follows the same assumption that calls do not overlap between threads. Whether the opt-in stream always delivers on the same thread as `addTracker` still has to be checked, since overlapping calls could hand a new tracker an outdated choice.

Tests should fix the repeated order with the opt-in set last, so that an implementation based on insertion order fails. They should also check that only the newest opt-in is repeated, that a pause suppresses the resume, that `sendEvent` and `addToCart` calls made earlier never reach a late tracker, and that registered trackers get each state call once. Changing the caller's array after `setCurrentScreen` must not alter what a late tracker sees. Because the state is shared by the whole process, such tests have to set the values they rely on themselves.

@@ -3,9 +3,11 @@
  * implements many tracker interfaces, and each override hands its arguments to forall. forall
  * picks every registered tracker that implements the same interface and calls the same method on
  * it, in the order the trackers were added; a tracker that throws is logged and the rest still
- * run. Trackers must be added with addTracker or addTrackers first, because calls made before that
- * reach nobody. The injected constructor also forwards legal opt-in changes from
- * AnalyticsDataProvider and publishes the instance for getInstance.
+ * run. An event sent before a tracker is added with addTracker or addTrackers does not reach that
+ * tracker. The legal opt-in, the app opening, a resumed activity and the current screen are state
+ * rather than events: the latest call of each is kept, and a tracker added later gets it at once.
+ * The injected constructor also forwards legal opt-in changes from AnalyticsDataProvider and
+ * publishes the instance for getInstance.
  */
 package com.velvavio.analytics
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import nl.velvavio.analyticstrackers.DataLayerEventTracker
@@ -96,13 +99,11 @@
         // know about the user option change
         analyticsDataProvider.optIn
             .subscribe({ obj: LegalOptIn ->
-                trackers.forall(LegalTracker::class.java) {
-                    // The receiver here is each LegalTracker, so this is the same dispatch as
-                    // setLegalOptIn(obj). The returned subscription is not stored, and under the
-                    // Rx contract an error ends the stream, so no opt-in change after an error is
-                    // forwarded.
-                    setLegalOptIn(obj)
-                }
+                // Goes through the public method, so the value is also kept for LegalTrackers that
+                // are added later. The returned subscription is not stored, and under the Rx
+                // contract an error ends the stream, so no opt-in change after an error is
+                // forwarded.
+                setLegalOptIn(obj)
             }, {
                 // Errors are ignored
             })
@@ -127,6 +128,12 @@
         // New trackers go to the end of the list, and forall walks the list in order, so the order
         // of addition is the order in which trackers receive each event.
         trackers.add(tracker)
+
+        // Catches the new tracker up on the state that was set before it was added. A tracker that
+        // was already in the list returned above, so it does not get the same state again.
+        for (call in currentState.values) {
+            call.sendTo(tracker)
+        }
         return this
     }
 
@@ -237,10 +244,11 @@
         }
     }
 
-    // Same dispatch as the opt-in subscription in the constructor, for callers that push an opt-in
-    // value directly.
+    // Used by the opt-in subscription in the constructor and by callers that push an opt-in value
+    // directly. The latest value is kept, so a LegalTracker added later starts with the user's
+    // choice.
     override fun setLegalOptIn(optIn: LegalOptIn) {
-        trackers.forall(LegalTracker::class.java) {
+        sendState(StateKind.LEGAL_OPT_IN, LegalTracker::class.java) {
             setLegalOptIn(optIn)
         }
     }
@@ -286,8 +294,12 @@
             screen,
             elements.joinToString(", ")
         )
-        trackers.forall(ScreenTracker::class.java) {
-            setCurrentScreen(deepLink, screen, elements, customProperties)
+        // The call is kept for trackers added later, so it works on copies: a caller that changes
+        // its array or map afterwards does not change what those trackers receive.
+        val screenElements = elements.copyOf()
+        val screenProperties = customProperties?.let { LinkedHashMap(it) }
+        sendState(StateKind.SCREEN, ScreenTracker::class.java) {
+            setCurrentScreen(deepLink, screen, screenElements, screenProperties)
         }
     }
 
@@ -365,18 +377,23 @@
 
     // The deep link and referrer are passed as given and may both be null.
     override fun appOpened(deepLink: Uri?, referrer: String?) {
-        trackers.forall(AppStateTracker::class.java) {
+        sendState(StateKind.APP_OPENED, AppStateTracker::class.java) {
             appOpened(deepLink, referrer)
         }
     }
 
+    // Kept until the next pause, so a tracker added in between also gets the resume that belongs
+    // to that pause.
     override fun onActivityResume() {
-        trackers.forall(AppStateTracker::class.java) {
+        sendState(StateKind.ACTIVITY_RESUMED, AppStateTracker::class.java) {
             onActivityResume()
         }
     }
 
     override fun onActivityPause() {
+        // The activity is no longer resumed, so trackers added from now on must not be told that
+        // it is. The pause itself is not kept, because they never saw the resume before it.
+        currentState.remove(StateKind.ACTIVITY_RESUMED)
         trackers.forall(AppStateTracker::class.java) {
             onActivityPause()
         }
@@ -582,8 +599,45 @@
         }
     }
 
+    // Calls every registered tracker like forall, and keeps the call for trackers that are added
+    // later. It replaces the previous call of the same kind.
+    private fun <T: Any> sendState(kind: StateKind, clazz: Class<T>, action: T.() -> Unit) {
+        currentState[kind] = StateCall(clazz, action)
+        trackers.forall(clazz, action)
+    }
+
+    // Going through forall with a single tracker gives the same instance check and the same
+    // logging of failures as a call to all trackers.
+    private fun <T: Any> StateCall<T>.sendTo(tracker: Tracker) {
+        listOf(tracker).forall(clazz, action)
+    }
+
+    /**
+     * The kinds of state that are kept for later trackers. They are repeated in the order declared
+     * here, so a tracker knows the legal opt-in before it hears about anything else.
+     */
+    private enum class StateKind {
+        LEGAL_OPT_IN,
+        APP_OPENED,
+        ACTIVITY_RESUMED,
+        SCREEN
+    }
+
+    /**
+     * A call that can be repeated on a tracker added later. It holds no AnalyticsManager, because
+     * it is stored in the companion object and would otherwise keep that manager alive.
+     */
+    private class StateCall<T: Any>(val clazz: Class<T>, val action: T.() -> Unit)
+
     companion object {
         private const val TAG = "AnalyticsManager"
+
+        /**
+         * The latest call of each kind of state, shared by every AnalyticsManager just like the
+         * tracker list. An EnumMap iterates in the order in which StateKind declares its values.
+         */
+        private val currentState: MutableMap<StateKind, StateCall<*>> =
+            EnumMap(StateKind::class.java)
 
         /**
          * Set only by the injected constructor, so it stays null when that constructor has never
